When a container's built-in users setup is created, a profile template can refer to a role template that is not among the role templates of the container's own type. Today such a profile gets no role made for the container; it silently keeps whatever role the template copy came with. Please make these profiles work like the others: the container should get its own role from the referenced template, with that template's permissions, and several profiles referring to the same template should share one role. The container will then show that extra role. Profiles whose template has no role should stay as they are.

The method createBuiltInForContainer works in two passes. It makes a role from every role template found for the container type and stores each in rolesByTemplateId under the template's id. Then it builds a profile from every profile template of the type and looks up the template's role id in that map. If the id is there, the profile is linked to the new role. If it isn't, nothing happens, and the comment beside the check says outright that the profile keeps the role set by createBuiltInFromTemplate.

That last case is the gap. The map only ever holds roles from the type's own role templates, so a profile template pointing at any other role template can never be matched. The profile is still stored, and nothing tells the caller that it came out differently from its neighbours. What role it carries depends on what createBuiltInFromTemplate puts there, which is probably the template's own role or none at all. Neither is a role that belongs to the container.

Take a type with role templates 10 and 11, and two profile templates whose roles are 10 and 42. Under the present lines the map ends up with keys 10 and 11. The first profile finds key 10 and gets the container's role. For the second, containsKey(42) is false, setRole is never called, and the profile is added with its copied role. With the new lines the first profile behaves exactly the same, while the second causes a role to be created from template 42, the map gains key 42, and the profile is linked to that new role before it is added.

I want the missing role made at the moment a profile needs it. The alternative is to widen the first pass so that it loads more role templates up front, but that would give containers roles that none of their profiles use, and it would need a query that says which foreign templates matter. The profile templates already hold that answer. Throwing an exception on a miss would at least be loud, but it would stop container creation that goes through today, so I don't want that either.

The creation itself goes through the existing createRole, because that is where a role is built from its template, added through _roleDao, and given permissions read under the template's id. Going through it means a role made on demand is no different from one made in the first pass. A separate shortcut could easily leave out the permissions, and a profile linked to a role with no permissions would be hardly better than what we have.

Sharing matters as well. If a third profile template also refers to role 42, it must not produce a second role. So findOrCreateRole puts the new role into rolesByTemplateId straight away, and the next profile finds it by the ordinary lookup. The map lives only for one call of createBuiltInForContainer, so nothing carries over from one container to another. Adding to it inside the profile loop is safe, since that loop walks the profile templates and not the map.

Two cases keep today's result. A template without a role yields null from the helper, and the profile is left alone. The same goes for a role that isn't in the map and isn't a RoleTemplate, because there is no template to build from. I prefer an instanceof test to a blind cast here: the cast in the first pass rests on a query for templates, whereas the role on a profile template carries no such promise. One thing still has to be checked: if the persistence layer hands out lazy proxies for that association, the test could be false for a genuine role template, and the profile would then fall back to its present behaviour instead of failing.

createRole also casts the built role to AppRole. Foreign role templates will now pass through that cast too, where before they were never touched by this method. I expect every role template to produce an AppRole, since the cast already makes no exception, but it is worth confirming against the templates in use. The visible effect for callers is that a container can end up with more roles than its type has role templates. That is the intent, and the method's Javadoc should say so, along with the two descriptions at the top of the file.

A test should use mocked DAOs and the 10, 11 and 42 arrangement with two profiles referring to 42. It should pin down that three roles are added, that both of those profiles carry the same role instance, and that permissions for 42 are read and added under the new role's id. Further cases should cover a profile template with no role, where setRole is not called, and one whose unmatched role is a plain Role, where no extra role is added.

@@ -2,8 +2,9 @@
  * Creates a container's built-in roles and profiles from the templates of its container type, and
  * copies each role template's permission states to the new role. createBuiltInForContainer first
  * creates every role, remembering it by template id, then creates the profiles. Each profile is
- * linked to the role made from its template's role. createBuiltsInFromTemplates does the same for
- * one role and profile pair.
+ * linked to the role made from its template's role. When that role template is not one of the
+ * container type's own, its role is created at that point and shared by all profiles that refer to
+ * it. createBuiltsInFromTemplates creates one role and profile pair from the templates it is given.
  */
 package com.lorlarix.footprints.core.usermanagement.template;
 
@@ -28,7 +29,8 @@
 
 /**
  * Creates a container's built-in roles and profiles from the role and profile templates of its
- * container type; each built-in role gets the permissions of its template.
+ * container type; each built-in role gets the permissions of its template. Role templates from
+ * outside the container type are used as well when a profile template of the type refers to them.
  */
 @Service
 @Transactional
@@ -44,8 +46,17 @@
 	@Lazy
 	private SecurityService _securityService;
 
+	/**
+	 * Creates the built-in roles and profiles of a container. The container can get more roles than
+	 * its type has role templates: a role template that only a profile template refers to also
+	 * yields one role.
+	 *
+	 * @param containerType the definition subtype whose templates are used
+	 * @param containerId   the container that receives the roles and profiles
+	 */
 	@Override
 	public void createBuiltInForContainer(final Integer containerType, final Long containerId) {
+		// Filled from the type's role templates first, then by findOrCreateRole as profiles need it.
 		Map<Long, Role> rolesByTemplateId = new HashMap<Long, Role>();
 		for (Role template : _roleDao.findRoleTemplatesByDefinitionSubtypeId(containerType)) {
 			// The cast expects the DAO to return RoleTemplate instances for template queries.
@@ -53,10 +64,11 @@
 		}
 		for (Profile template : _profileDao.findProfileTemplatesByDefinitionSubtypeId(containerType)) {
 			Profile profile = ((ProfileTemplate) template).createBuiltInFromTemplate(containerId);
-			// A profile whose template role is not among this type's role templates keeps the role
-			// set by createBuiltInFromTemplate.
-			if (template.getRole() != null && rolesByTemplateId.containsKey(template.getRole().getId())) {
-				profile.setRole(rolesByTemplateId.get(template.getRole().getId()));
+			Role role = findOrCreateRole(template.getRole(), rolesByTemplateId, containerId);
+			// Without a role template to build from, the profile keeps the role set by
+			// createBuiltInFromTemplate.
+			if (role != null) {
+				profile.setRole(role);
 			}
 			_profileDao.add(profile);
 		}
@@ -68,6 +80,25 @@
 		Profile profile = profileTemp.createBuiltInFromTemplate(containerId);
 		profile.setRole(role);
 		_profileDao.add(profile);
+	}
+
+	/**
+	 * Returns the container's role for the role of a profile template. A role template that has no
+	 * role in the map yet gets one created, which is remembered for the profiles that follow.
+	 *
+	 * @return the container's role, or null if the profile template has no role or its role is
+	 *         neither in the map nor a role template
+	 */
+	private Role findOrCreateRole(final Role templateRole, final Map<Long, Role> rolesByTemplateId, final Long containerId) {
+		if (templateRole == null) {
+			return null;
+		}
+		Role role = rolesByTemplateId.get(templateRole.getId());
+		if (role == null && templateRole instanceof RoleTemplate) {
+			role = createRole((RoleTemplate) templateRole, containerId);
+			rolesByTemplateId.put(templateRole.getId(), role);
+		}
+		return role;
 	}
 
 	private Role createRole(final RoleTemplate template, final Long containerId) {
